RiColor repeats the same table-building steps in both constructors: allocate the two arrays, copy colors and names slot by slot, then rebuild the name map. The two remapping methods also repeat the same remove/store/put sequence. Any future change to how a slot is stored has to be made in several places that can drift apart. The wanted outcome is one shared path for each, with behaviour unchanged.

Today the default-filled constructor sizes `colors` and `colorNames` from `getColorCount()` and runs three loops over them: one copies `defaultColors`, one copies `defaultNames`, and one puts each name with its color into `_colorMap`. The copy constructor repeats the allocation and the same three loops, reading from `ric.colors` and `ric.colorNames` instead. The empty branch of the boolean constructor runs two more loops that set every slot to null. A freshly allocated array already holds nulls, so those loops do nothing. `setColorMapping` and `setToDefaultColorMapping` are near-identical four-line sequences: remove the old name, store a color, store a name, put the new pair. They differ only in where the color and name come from.

I want one private helper that takes a source color array and a source name array. It allocates `getColorCount()` slots, copies both arrays and fills the map in a single loop. Both constructors then call it with their own sources, and only the defaults branch adds the extra `base03` entry afterwards. The empty branch keeps only the allocation. In the same way, a private slot-replacement helper takes an index, a `Color` and a name, and the two public remapping methods shrink to one call each. I could use `System.arraycopy` for the copying, but the map still needs a pass over the same indices, so a single combined loop is the simpler shape. I keep the file's explicit loop style.

The interleaved loop puts each pair into the map only after both arrays hold slot i, so the map ends up with exactly the same entries as before. Put order matters only when names collide, and it is still index order. For `new RiColor(false)` the arrays are 32 nulls and the map stays empty, as now. Copying such an instance still yields a map with one null key mapped to null. `_colorMap` is initialised by its field initializer before the constructor body runs, so the helper can use it from either constructor. For the setters, an out-of-range index still throws `ArrayIndexOutOfBoundsException` before the map is touched. In `setToDefaultColorMapping` the throw now comes from reading `defaultColors[whichColor]` rather than `colorNames[whichColor]`, but it is the same exception, before any change. `new Color(rgb)` is now built before the remove, and that constructor cannot fail.

Take `setColorMapping(3, 0x123456, "mine")` on a default table. Now and afterwards, it removes `"solrzd_base00"` from the map and stores `new Color(0x123456)` under `"mine"`. A following `setToDefaultColorMapping(3)` removes `"mine"` and maps `"solrzd_base00"` back to `SOLRZD_BASE00`. Likewise `getColorByName("none")` stays null and `getColorByName("base03")` stays `SOLRZD_BASE03` for default tables only.

The existing tests already pin the setter round trip and the name lookups. A useful addition is a check that a copy of a default instance resolves every slot name to the same color as its source, but does not resolve `"base03"`. Another is that a copy of an empty instance returns null for every index. The comments about slot 0, `base03` and shared `Color` references move to the places they still describe.

@@ -141,65 +141,47 @@
 
 	/* Creates the table either filled with the default colors or left empty */
 	public RiColor(boolean useDefaultValues) {
-		// The count comes from the default array, so every instance has 32 slots whatever the
-		// argument.
-		int cnt = getColorCount();
-		this.colors = new Color[cnt];
-		this.colorNames = new String[cnt];
-
 		if (useDefaultValues) {
-			for (int i = 0; i < cnt; i++) {
-				this.colors[i] = defaultColors[i];
-			} //for
-			for (int i = 0; i < cnt; i++) {
-				this.colorNames[i] = defaultNames[i];
-			} //for
-
 			// Slot 0 adds "none" mapped to null, so getColorByName("none") returns null, the same
 			// as for an unknown name.
-			for (int i = 0; i < cnt; i++) {
-				this._colorMap.put(this.colorNames[i], this.colors[i]);
-			} //for
+			this.copyTable(defaultColors, defaultNames);
 			// The extra name base03 exists only in tables built with defaults; it has no index,
 			// and the copy constructor, which rebuilds the map from the arrays, does not carry it
 			// over.
 			this._colorMap.put("base03", SOLRZD_BASE03);
-
 		} else {
-			// Array slots already start out null; the map is left empty, so every lookup by name
+			// The count comes from the default array, so every instance has 32 slots whatever the
+			// argument. Array slots start out null; the map is left empty, so every lookup by name
 			// returns null until setColorMapping adds entries.
-			for (int i = 0; i < cnt; i++) {
-				this.colors[i] = null;
-			} //for
-			for (int i = 0; i < cnt; i++) {
-				this.colorNames[i] = null;
-			} //for
-			// don't put any into the map by default
+			int cnt = getColorCount();
+			this.colors = new Color[cnt];
+			this.colorNames = new String[cnt];
 		} // if useDefaults
 	} // ctor
 
 	/* used for cloning the color, or setting it somewhere */
 	public RiColor(RiColor ric) {
+		// Colors are shared by reference, which is harmless because java.awt.Color is immutable;
+		// the arrays themselves are new, so later changes to either table do not affect the other.
+		// For a source built empty, every name is null, so this map ends up with a single null key
+		// mapped to null.
+		this.copyTable(ric.colors, ric.colorNames);
+	} // ctor
+
+	/**
+	 * Allocates getColorCount() slots, copies that many colors and names from the given arrays and
+	 * puts each name with its color into the map, in index order.
+	 */
+	private void copyTable(Color[] srcColors, String[] srcNames) {
 		int cnt = getColorCount();
 		this.colors = new Color[cnt];
 		this.colorNames = new String[cnt];
-
-		// Colors are shared by reference, which is harmless because java.awt.Color is immutable;
-		// the arrays themselves are new, so later changes to either table do not affect the other.
 		for (int i = 0; i < cnt; i++) {
-			this.colors[i] = ric.colors[i];
-		} //for
-
-		for (int i = 0; i < cnt; i++) {
-			this.colorNames[i] = ric.colorNames[i];
-		} //for
-
-		// For a source built empty, every name is null, so this map ends up with a single null key
-		// mapped to null.
-		for (int i = 0; i < cnt; i++) {
+			this.colors[i] = srcColors[i];
+			this.colorNames[i] = srcNames[i];
 			this._colorMap.put(this.colorNames[i], this.colors[i]);
 		} //for
-	} // ctor
+	} // copyTable
 
 	// accessors
 	public static RiColor instance() {
@@ -242,10 +224,7 @@
 	 * fully opaque.
 	 */
 	public void setColorMapping(int whichColor, int rgb, String newName) {
-		this._colorMap.remove(this.colorNames[whichColor]);
-		this.colors[whichColor] = new Color(rgb);
-		this.colorNames[whichColor] = newName;
-		this._colorMap.put(newName, this.colors[whichColor]);
+		this.replaceSlot(whichColor, new Color(rgb), newName);
 	} // setColorMapping
 
 	/**
@@ -253,11 +232,16 @@
 	 * to null again.
 	 */
 	public void setToDefaultColorMapping(int whichColor) {
+		this.replaceSlot(whichColor, RiColor.defaultColors[whichColor], RiColor.defaultNames[whichColor]);
+	} // setToDefaultColorMapping
+
+	/* Removes the slot's old name from the map, stores the new color and name, and maps them */
+	private void replaceSlot(int whichColor, Color newColor, String newName) {
 		this._colorMap.remove(this.colorNames[whichColor]);
-		this.colors[whichColor] = RiColor.defaultColors[whichColor];
-		this.colorNames[whichColor] = RiColor.defaultNames[whichColor];
-		this._colorMap.put(this.colorNames[whichColor], this.colors[whichColor]);
-	} // setToDefaultColorMapping
+		this.colors[whichColor] = newColor;
+		this.colorNames[whichColor] = newName;
+		this._colorMap.put(newName, newColor);
+	} // replaceSlot
 
 	public static void main (String[] args){
 		JFrame frame = new JFrame("Color Test: Solarized(0-15), Graphing(16-31)");
